Sharable resources that nobody uses any more stay in GPU memory. The eviction pass ages only non-sharable resources, so a shared texture, shader or program that every caller has discarded survives until the GL context changes or everything is released, and a long session keeps accumulating them.

Once all callers that took a sharable resource through the cache have discarded it, it should age and be evicted by the same pass, at the same rate as non-sharable ones. One still in use must not age, and neither must one put into the store without going through the cache. Taking an idle one again stops its ageing.

The eviction pass walks the store's available lists and lowers a resource's count only when the resource is not sharable. A sharable one goes straight to the check against zero. If it holds a count of 3 when the pass arrives, it holds 3 when the pass leaves, and nothing in that loop ever brings it closer to being destroyed. The comment there says as much.

The reason for that exemption is sound, though. A sharable resource stays in the available list even while callers are using it, so its presence there says nothing about whether it is free. For a non-sharable resource, being in the list means that nobody has it. If I simply dropped the sharable condition, the pass would age textures and programs that are being drawn with at that moment and eventually destroy them under their users.

So what is missing is a fact that nobody records: how many callers currently hold a sharable resource. The place to learn it is this base class, because the three events that matter all pass through it. A new resource comes in through recycle, another caller joins through obtain, and a caller leaves through discard. The texture, shader, program and framebuffer caches all call recycle and discard, so the departures do reach this class. Today discard has no effect for a sharable resource, since giveBack does nothing for it, and that is exactly where the information is lost.

I considered using the existing reference count for this, but it means something else. Each obtain raises it toward a maximum and each pass lowers it, so it measures how recently a resource was wanted. Because it is capped, two holders and five holders could look the same, and a discard could not be subtracted from it reliably. I keep it as the age and put the number of holders in a separate map called holders.

The map compares keys by identity. The question is always about one particular GL object, and I do not want a resource class with its own notion of equality to merge two objects under one entry. Identity also helps with late discards. After a context change the map is empty, so a caller returning an old texture finds no entry and cannot lower the number that belongs to its replacement under the same key.

Tracking starts in recycle, in the branch for cacheable and sharable resources, after the store has accepted the resource. The caller that has just created it counts as the first holder. From then on obtain adds one and discard takes one away. Both go through changeHolders, which ignores a resource that has no entry. Non-sharable resources never get an entry, so obtain and discard need no extra flag check.

Ignoring unknown resources is deliberate. The store is reachable through getStore, so a resource could be added to it without passing through recycle. I would then have no idea who holds it. If obtain opened an entry for such a resource, a single obtain and discard would make it look free while the code that put it there still uses it. Therefore isIdle requires an entry with the value zero, and a missing entry means the resource never ages, as is the case today.

Take a texture that is recycled with a count of 3 and then discarded by its only user. Under the present lines, every pass leaves it at 3 and it is never destroyed there. Under the new lines, recycle sets its holders to 1 and discard brings that to 0. Assuming decrementRef lowers the count by one, the following passes take it to 2, 1 and 0, and the third pass destroys it, removes it from the list and drops its entry from holders.

Now take a shader with two users. Recycle gives 1 holder and a later obtain gives 2. The first discard leaves 1, so isIdle is false and passes do not touch the count. Only the second discard brings it to 0 and lets ageing begin. If someone obtains it again after one pass, the holders go back to 1, incrementRef raises the count as it already does, and ageing stops until the next discard. An extra discard is held at zero, so it cannot leave a negative number that would hide a later holder.

The map also has to follow the store when that is emptied. On a context change the store clears itself, so holders is cleared in the branch that takes over the new context. A repeated call with the same context must not clear it, because the holders are still valid then. The release path clears it next to the store's own clear. In the pass itself I keep the check against zero for every resource, whether held or not, so a resource that already reaches it today is treated the same way. The endless loop with its break becomes an ordinary loop on hasNext, which makes the changed condition easier to read.

Two things outside this class still have to be checked. Users must stop touching a sharable resource after discarding it, which has been harmless so far and no longer is. Also, evicting a sharable resource can leave an empty list under its key, so hasAvailable must answer false for that. It probably does, since the pass already empties lists of non-sharable resources in the same way. A user that never discards only keeps its resource alive, which is no worse than now.

Tests should pin down that a recycled and discarded sharable resource is destroyed after as many passes as its count, and that one with a remaining holder keeps its count through any number of passes. They should also cover obtaining an idle resource again, a surplus discard followed by a new obtain, and a resource added straight to the store that is obtained and discarded without ever ageing. One more case should change the context, recycle a replacement under the same key, discard the old object and confirm that the replacement still counts as held.

@@ -9,9 +9,11 @@
 package app.gl2;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,9 +21,14 @@
     public List unshared;
     public GL10 glContext;
     public ResourceStore store;
+    // Number of callers currently holding each sharable resource that came in through recycle. An
+    // entry of 0 marks an idle resource; a resource without an entry has unknown holders and is
+    // never treated as idle.
+    private final Map<GlResource, Integer> holders;
 
     protected ResourceCache() {
         this.store = new ResourceStore();
+        this.holders = new IdentityHashMap<GlResource, Integer>();
         this.unshared = new LinkedList();
         this.glContext = null;
     }
@@ -32,6 +39,8 @@
         GlResource glResource = this.store.take(key);
         // Each obtain raises the count back toward maxRefCount, postponing eviction.
         glResource.incrementRef();
+        // One more caller shares the resource; non-sharable ones have no entry and are ignored.
+        changeHolders(glResource, 1);
         return glResource;
     }
 
@@ -43,6 +52,11 @@
         if (glResource.isCacheable()) {
             if (glResource.isSharable()) {
                 this.store.add(glResource);
+                // The caller that created the resource is its first holder.
+                if (!this.holders.containsKey(glResource)) {
+                    this.holders.put(glResource, 0);
+                }
+                changeHolders(glResource, 1);
             } else {
                 this.store.track(glResource);
             }
@@ -61,6 +75,8 @@
         // Calling again with the same context leaves the unshared resources alive.
         if (this.glContext != gl) {
             this.glContext = gl;
+            // The store has dropped the old context's resources, so their holders no longer count.
+            this.holders.clear();
             for (GlResource resource : (List<GlResource>) this.unshared) {
                 resource.destroy();
             }
@@ -73,32 +89,46 @@
         // list are skipped.
         for (List<GlResource> resources : (Collection<List<GlResource>>) this.store.getResourceMap().values()) {
             Iterator<GlResource> iterator = resources.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    GlResource next = iterator.next();
-                    // Sharable resources are never decremented here, so one holding a count of 3
-                    // is never evicted by this pass.
-                    if (!next.isSharable()) {
-                        next.decrementRef();
-                    }
-                    if (next.getRefCount() <= 0) {
-                        next.destroy();
-                        // Removal goes through the iterator so the list is not modified under the
-                        // loop.
-                        iterator.remove();
-                    }
-                } else {
-                    break;
+            while (iterator.hasNext()) {
+                GlResource next = iterator.next();
+                // A non-sharable resource in an available list is free by definition. A sharable
+                // one stays listed while in use, so it ages only once its last holder is gone.
+                if (!next.isSharable() || isIdle(next)) {
+                    next.decrementRef();
+                }
+                if (next.getRefCount() <= 0) {
+                    next.destroy();
+                    // Removal goes through the iterator so the list is not modified under the
+                    // loop.
+                    iterator.remove();
+                    this.holders.remove(next);
                 }
             }
+        }
+    }
+
+    private boolean isIdle(GlResource glResource) {
+        Integer count = this.holders.get(glResource);
+        return count != null && count == 0;
+    }
+
+    private void changeHolders(GlResource glResource, int delta) {
+        Integer count = this.holders.get(glResource);
+        // Resources that did not come in through recycle, or that belonged to an old context, have
+        // no entry and must not gain one here.
+        if (count != null) {
+            // A surplus discard stops at 0, so that it cannot hide a later holder.
+            this.holders.put(glResource, Math.max(0, count + delta));
         }
     }
 
     public void discard(GlResource glResource) {
         if (glResource.isCacheable()) {
             // A cacheable resource goes back to the store's available list; giveBack does nothing
-            // for a sharable one, since it never left.
+            // for a sharable one, since it never left. That one only loses a holder, and
+            // evictExpired starts to age it when none remains.
             this.store.giveBack(glResource);
+            changeHolders(glResource, -1);
         } else if (glResource.isSharable()) {
             throw new RuntimeException("Non-cacheable resource must be non-sharable.");
         } else {
@@ -117,6 +147,7 @@
         ResourceStore resourceStore = this.store;
         if (resourceStore != null) {
             resourceStore.clear();
+            this.holders.clear();
         }
         List list = this.unshared;
         if (list != null) {
